The ICE server lookup only understands entries whose "urls" value is an array. WebRTC also allows a single string there, and one such entry currently costs us every server in the reply, TURN credentials included. Please accept both forms, and treat a null "urls" like a missing one. Replies that already work must give the same servers in the same order.

Each entry of the ICE reply is turned into an `IceServer` inside `root.map`, and the addresses come from `obj["urls"]?.jsonArray`. The safe call only covers an absent key. When the key holds a plain string, `jsonArray` throws an `IllegalArgumentException`, because a JSON primitive is not an array. The surrounding catch turns any failure into an empty list, so the damage is not limited to that entry: servers already mapped are thrown away with it. The ICE server dictionary in WebRTC permits both a string and a sequence of strings for `urls`, so a server that emits the short form is behaving reasonably.

Take a reply of `[{"urls":["stun:a"]},{"urls":"turn:b","username":"u","credential":"c"}]`. Today the first entry maps fine, the second throws, and the result is an empty list. With the new handling the result has two servers, the first with `["stun:a"]` and the second with `["turn:b"]`, user `u` and credential `c`. A reply holding only the first entry gives one server with `["stun:a"]` both before and after.

I could wrap each entry in its own try and skip the ones that fail, but that would silently drop a perfectly valid TURN server, which is the very thing worth keeping. Normalising the value is the better answer: a string becomes a list of one, and `IceServer` keeps receiving a list, so its shape does not move. `CloudService` simply assigns the result of `fetchIceServers(config)`, and the signature it relies on stays put. As the mapping now has to branch on the kind of element, I move it into a private `parseIceServer` so the fetch itself reads as request, parse, map.

JSON null needs a decision, because `JsonNull` is itself a `JsonPrimitive`. Reading its `content` would yield the text "null" as an address, which is wrong. Going through `contentOrNull` and `listOfNotNull` gives an empty list instead, matching what a missing key gives and how `username` and `credential` already treat null. That is a visible difference, since a null `urls` makes the whole lookup come back empty at present. An object under `urls` is still not something I can interpret, so it goes on to `jsonArray`, throws, and ends in the empty list as it does now. The same holds for an entry that is not an object.

Tests should pin down the mixed reply above, with order and credentials checked, plus one entry each for an array of several addresses, a missing key and a null value. One more case should confirm that an object under `urls` still yields an empty result overall. The parser is private, so these probably have to go through `fetchIceServers` against a local HTTP server that returns canned JSON.

@@ -20,6 +20,8 @@
 import java.util.Base64
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -159,6 +161,26 @@
         return null // Return null after max retries
     }
 
+    /**
+     * Reads one entry of the ICE reply. WebRTC allows "urls" to be one string or an array of
+     * strings, and both forms end up as a list. Username or credential become null when absent or
+     * JSON null.
+     */
+    private fun parseIceServer(element: JsonElement): IceServer {
+        val obj = element.jsonObject
+        val urls: List<String> = when (val urlsElement = obj["urls"]) {
+            null -> emptyList()
+            // JSON null is a primitive too and gives an empty list, the same as a missing key.
+            is JsonPrimitive -> listOfNotNull(urlsElement.contentOrNull)
+            else -> urlsElement.jsonArray.map { it.jsonPrimitive.content }
+        }
+        return IceServer(
+            urls = urls,
+            username = obj["username"]?.jsonPrimitive?.contentOrNull,
+            credential = obj["credential"]?.jsonPrimitive?.contentOrNull
+        )
+    }
+
     suspend fun fetchIceServers(config: CloudConfigData): List<IceServer> {
         // Unlike the MQTT handshake, this makes a single attempt with no retry.
         return try {
@@ -179,17 +201,10 @@
                 header(HttpHeaders.Authorization, "Basic $encodedCredentials")
             }.bodyAsText()
 
-            // The reply must be a top-level JSON array of objects. A missing "urls" gives an empty
-            // list, and username or credential become null when absent or JSON null.
+            // The reply must be a top-level JSON array of objects. An entry that cannot be read
+            // fails the whole fetch.
             val root = Json.parseToJsonElement(responseStr).jsonArray
-            root.map { element ->
-                val obj = element.jsonObject
-                IceServer(
-                    urls = obj["urls"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
-                    username = obj["username"]?.jsonPrimitive?.contentOrNull,
-                    credential = obj["credential"]?.jsonPrimitive?.contentOrNull
-                )
-            }
+            root.map { parseIceServer(it) }
         } catch (e: Exception) {
             // Any failure yields an empty list. When the exception has no message, an empty string
             // is logged.
